EnumSet values are always written as a JSON array of element values, or as a bare element when single-element unwrapping applies. Some consumers store or transmit sets of flags compactly as a single integer bitmask keyed by ordinal. Add an opt-in way to construct this serializer so that it writes such a bitmask instead. The default output must stay exactly as it is today.

Right now `serialize` has only two shapes of output. If the set holds one element and unwrapping is on, either through `unwrapSingle == Boolean.TRUE` or through `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` when `unwrapSingle` is null, it writes that element bare. Otherwise it writes a start array, then every element through the element serializer, then an end array. For a set of flags this is wordy. Each constant is written in full by the configured element serializer, or, when none is set, by whatever enum serializer `findValueSerializer` returns, and a flag-heavy payload repeats those names on every record. There is no way to ask for the compact encoding many protocols use for such sets: one number in which bit n is set when the constant with ordinal n is present.

I want this to be a property of the serializer instance, chosen when it is built, and not a global `SerializationFeature`. The library's feature enum is not ours to extend, and the choice belongs to the property being written. The one-argument constructor therefore delegates to a new two-argument constructor with `false`, so existing callers get exactly what they get today. The copy constructor carries the flag over from `src`. Because `withResolved` builds its result through that copy constructor, and `withUnwrapper` returns `this`, the flag survives contextual resolution without touching either method. The field follows the file's naming, as `writeAsBitmask`, without an underscore prefix.

In `serialize`, the bitmask branch comes before the single-element unwrapping check. A bitmask is already a scalar, so unwrapping has no meaning there. I build the mask from `Enum.ordinal()` with `1L << ordinal`, which needs no element serializer at all. A `long` holds only 64 bits, so an enum with a constant at ordinal 64 or higher cannot be encoded. Rather than throwing or silently dropping bits, the branch falls back to the ordinary array output when any element in the set has such an ordinal. The check is on the elements actually present, so a large enum whose present constants all sit below 64 still encodes. An empty set encodes as 0. `isEmpty` still reports it as empty, so inclusion rules behave as before. Typed serialization probably goes through the base class and `serializeItems`. I leave that path alone, and it keeps producing elements as it does now.

As an example, take an enum with constants A, B, C at ordinals 0, 1, 2 and the set {A, C}. Today it is written as a two-element array of A and C in whatever form the enum serializer gives. With the flag on, it becomes the number 5. A single-element set {B} with `unwrapSingle` TRUE is written today as the bare B value, and with the flag it becomes 2. With the flag off, both inputs produce the same output as now.

A test should pin down several things. The default constructor's output must be unchanged. {A, C} must produce 5, and the empty set must produce 0. The flag must still be present after `withResolved`. A set containing a constant with ordinal 64 must come out as an array.

@@ -21,15 +21,29 @@
 
 public class EnumSetSerializer extends ContainerSerializerBase<EnumSet<? extends Enum<?>>>
 {
+    /**
+     * When true, the set is written as a single number with bit n set for the
+     * constant of ordinal n, instead of an array (falls back to an array if an
+     * element's ordinal does not fit in 64 bits).
+     */
+    protected final boolean writeAsBitmask;
+
     @Internal
     public EnumSetSerializer(BeanProperty property) {
+        this(property, false);
+    }
+
+    @Internal
+    public EnumSetSerializer(BeanProperty property, boolean writeAsBitmask) {
         super(EnumSet.class, property, true, null, null);
+        this.writeAsBitmask = writeAsBitmask;
     }
 
     @Internal
     public EnumSetSerializer(EnumSetSerializer src, BeanProperty property,
             TypeSerializer vts, JsonSerializer<?> valueSerializer, Boolean unwrapSingle) {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        this.writeAsBitmask = src.writeAsBitmask;
     }
 
     @Override
@@ -61,6 +75,22 @@
     @Internal
     public void serialize(EnumSet<? extends Enum<?>> value, JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
+        if (writeAsBitmask) {
+            long mask = 0L;
+            boolean fits = true;
+            for (Enum<?> en : value) {
+                final int ordinal = en.ordinal();
+                if (ordinal >= 64) { // cannot be represented in a long; use array form
+                    fits = false;
+                    break;
+                }
+                mask |= 1L << ordinal;
+            }
+            if (fits) {
+                jgen.writeNumber(mask);
+                return;
+            }
+        }
         final int len = value.size();
         if (len == 1 && (((unwrapSingle == null) 
                 && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
